A 5xx response makes the upload job ask WorkManager to retry, and nothing ever stops that. An event whose server keeps answering 5xx is retried forever under the backoff policy. It never settles as failed, so whoever enqueued it never sees an outcome. Callers should be able to cap the number of retries through an optional `MAX_RETRIES` integer in the job's input data. Once the cap is reached, a 5xx should end the job as a failure that carries the response body under "error", like other failures do. Jobs that don't set the key should behave exactly as they do now.

The last step of `createWork` sorts the response by `response.b()` into three outcomes. A value from 200 to 299 inclusive gives `Result.success()`. A value from 500 to 599 inclusive gives `Result.retry()`. Anything else gives `Result.failure` with the body text under "error". The 5xx branch has no exit. Whatever `getRunAttemptCount()` says, it records a `TRACK_EVENT_ERROR` tagged with the code and attempt count and then returns retry.

The comment in that branch says retry makes WorkManager run the whole job again later under its backoff policy. So a server that keeps answering 503 keeps the job alive without end. The event is never reported as failed, and it holds a slot in the queue indefinitely. The other inputs that shape the event (`SNAP_KIT_APP_IDS`, `CONVERSION_EVENT`, `ITEM_CATEGORY` and the rest) already come through `getInputData()`. That makes the input data the natural place for a per-job retry cap too. Whoever enqueues the job decides how patient to be.

I'll add an optional integer key, `MAX_RETRIES`, and expose its name as a public constant on the worker so enqueuing code doesn't retype the string. A missing key, or any negative value, means no limit. Both normalise to a private `NO_RETRY_LIMIT` of -1. That keeps every existing caller on today's behaviour. The worker factory builds the worker through its constructor with no new arguments, and the test builder goes through the same constructor, so neither needs to change. I considered putting the cap in the constructor, but then the factory would fix one limit for every job. A value in the input data travels with each job and matches how everything else here is configured.

The meaning of the number needs care. The existing comment says `getRunAttemptCount` is 0 on the first run and rises by one after each retry. I'll treat `MAX_RETRIES` as the number of retries allowed, not the number of runs. A 5xx may retry while `getRunAttemptCount() < maxRetries`, and fails once the count reaches the limit. With a limit of 2 and a server that always answers 503, the first run (count 0) returns retry, the second (count 1) returns retry, and the third (count 2) returns failure. That is three runs and two retries, which is what the name promises. A limit of 0 turns the very first 5xx into a failure, which is a sensible way to say "never retry". Today, with any of these inputs, every one of those runs returns retry.

I read the limit once at the top of `createWork` into a final local next to `startTime`. The anonymous `Function` can capture it, and reading it up front keeps the decision out of the response-handling code. Each run rebuilds the chain, so the value is reread on every attempt. That matches the existing note that input data is read afresh after a retry. The check lives in a small `canRetry(int)` helper. It returns true when the limit is `NO_RETRY_LIMIT` or the attempt count is still below it. That way the unlimited case is stated explicitly rather than hidden behind a large sentinel.

When retries run out, the job should look to its observer like any other permanent failure. That means `Result.failure` with the body text under "error", or null if `response.c()` is null. The permanent-failure branch currently builds that `Data` inline. Rather than copy those four lines into the 5xx branch, I'll move them into a static `errorData(sc<ResponseBody>)` helper at the end of the class and call it from both places. `ResponseBody.string()` throws `IOException`, so the helper declares it, and I'll import `java.io.IOException`. The enclosing `apply` already declares `throws Exception`, so call sites need no further handling. The permanent-failure output keeps the same key and the same value it has now.

One side effect is worth noting. On the exhausted path the body is now read, where the retry path never touched it. That is intended, because the failure should carry the server's explanation. It only happens on the run that gives up, and earlier attempts behave as before.

The metrics stay as they are. The 5xx branch still records `TRACK_EVENT_ERROR` with "code" and "retry_count" before deciding. That is the same pair the permanent-failure branch records, so a dashboard sees one error event per failed attempt, including the final one. I'm deliberately not adding a new tag to that event. Whatever consumes these metrics may depend on their shape, and a 5xx code together with a retry_count equal to the limit already identifies the last attempt.

The local message text in the 5xx branch currently reads " failed to track, will retry". That would be untrue on the final attempt. It will read " failed to track, retries exhausted" when no retries remain. The string is only built and discarded, so nothing observable changes, but it should not lie.

Some comments have to change with the code. The file header says 500 to 599 maps to retry and every other value to failure. It will say that 5xx retries while the optional `MAX_RETRIES` allows it, and that a 5xx after the limit also fails with the body text. The comment above the 5xx branch gains a sentence saying that once the limit is reached the job ends as a failure. The "Any other value, e.g. 404" comment stays true as written.

I also thought about values that are not really numbers. `Data.getInt` returns the default when the key is missing, so a job without the key gets -1, which means unlimited. A negative value the caller sets, such as -5, goes through the `limit < 0` check and also becomes unlimited. That way no odd input produces a job that can never retry yet never fails either. Very large positive values behave as effectively unlimited, which is fine.

Errors that `FailureMapper` turns into an `sc` go through the same code check as real responses. Whatever code it assigns, the cap applies only when that code falls in 500 to 599. Every other code takes the branches it takes today. Nothing in the success path changes: the 2xx bounds, `TRACK_EVENT_SUCCEED` with its retry_count tag, and `Result.success()` all stay the same.

A test should pin down several cases. With no `MAX_RETRIES` and a 503, the worker returns retry at any attempt count, as it does now. With `MAX_RETRIES` of 2 and a 503, it returns retry at counts 0 and 1. At count 2 it returns failure whose output data has "error" equal to the response body. With `MAX_RETRIES` of 0, the first 503 fails. A negative limit behaves like no limit. A 404 still fails with the body under "error" whatever the limit. `TestListenableWorkerBuilder` can set the run attempt count, so each case can be driven directly without a real backoff.

Altogether that is seven spots: the header comment, the import, the constant, the local that reads the limit, the 5xx branch, the shortened permanent-failure branch, and the helpers at the end of the class. The only change a caller can observe is the new optional input key and the failure result it produces once retries run out.

@@ -4,7 +4,8 @@
  * dd.a to get bytes, which are posted as a protobuf body through apiService. Any error in those
  * steps is turned by FailureMapper into an sc, so the last step still gets a response to judge.
  * That step records latency if a send began, then maps b() values of 200 to 299 to success, 500 to
- * 599 to retry, and every other value to failure carrying the body text.
+ * 599 to retry while the optional MAX_RETRIES input allows it, and every other value, or a 5xx once
+ * the retries are used up, to failure carrying the body text.
  */
 package com.belrorix.appadskit.work;
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class SAAKRequestWorker extends RxWorker {
@@ -46,6 +48,15 @@
 	public final e.p.a.i.a requestClient;
 
 	public final zg metrics;
+
+	/**
+	 * Optional integer input key holding how many times a 5xx response may be retried. When it is
+	 * missing or negative, a 5xx is retried without limit. Once getRunAttemptCount reaches the
+	 * value, a 5xx ends the job as a failure instead.
+	 */
+	public static final String KEY_MAX_RETRIES = "MAX_RETRIES";
+
+	private static final int NO_RETRY_LIMIT = -1;
 
 	public SAAKRequestWorker(Context context,
     WorkerParameters params,
@@ -74,6 +85,8 @@
     // local. It stays 0 until the upload step stamps it, and the last step relies on that to tell
     // whether a request was ever sent.
     final Ref.LongRef startTime = new Ref.LongRef();
+    // Read once per run. A retried run builds a new chain, so it sees the input again.
+    final int maxRetries = maxRetries();
 
     return requestClient.a()
         .map(new Function<e.p.a.g.a, byte[]>() {
@@ -145,12 +158,14 @@
 		  result = ListenableWorker.Result.success();
 		} else {
 		  // Returning retry lets WorkManager run the whole job again later under its backoff
-		  // policy. Input data is read afresh on that run and a new request is built.
+		  // policy. Input data is read afresh on that run and a new request is built. Once the
+		  // attempt count reaches the MAX_RETRIES limit, the job ends as a failure instead.
 		  if (500 <= response.b() && 599 >= response.b()) {
+			boolean retriesLeft = canRetry(maxRetries);
 			StringBuilder msgBuilder3 = new StringBuilder();
 			String eventName = getInputData().getString("CONVERSION_EVENT");
 			msgBuilder3.append(eventName)
-			.append(" failed to track, will retry")
+			.append(retriesLeft ? " failed to track, will retry" : " failed to track, retries exhausted")
 			.toString();
 
 			// The event is tagged with the code here and with the attempt count on the next line.
@@ -161,7 +176,10 @@
 
 			pg.a(metrics, errorEvent, 0L, 2, null);
 
-			result = ListenableWorker.Result.retry();
+			// With no retries left, the job fails with the same output data as any other failure.
+			result = retriesLeft
+				? ListenableWorker.Result.retry()
+				: ListenableWorker.Result.failure(errorData(response));
 		  } else {
 			StringBuilder msgBuilder4 = new StringBuilder();
 			String eventName = getInputData().getString("CONVERSION_EVENT");
@@ -177,10 +195,7 @@
 
 			// Any other value, e.g. 404, ends the job with no further retry. The body text is put
 			// into the output data under "error", or null when there is no body.
-			Data.Builder errorData = new Data.Builder();
-			ResponseBody errorBody = response.c();
-			errorData.put("error", (errorBody != null) ? errorBody.string() : null);
-			result = ListenableWorker.Result.failure(errorData.build());
+			result = ListenableWorker.Result.failure(errorData(response));
 		  }
 		}
 
@@ -188,4 +203,31 @@
 	  }
     });
   }
+
+	/**
+	 * Reads the retry limit from the input data. A missing key or a negative value both give
+	 * NO_RETRY_LIMIT.
+	 */
+	private int maxRetries() {
+		int limit = getInputData().getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT);
+		return limit < 0 ? NO_RETRY_LIMIT : limit;
+	}
+
+	/**
+	 * Whether a 5xx on this run may still be retried. getRunAttemptCount is 0 on the first run, so a
+	 * limit of 2 allows retries from runs 0 and 1 and fails on run 2.
+	 */
+	private boolean canRetry(int maxRetries) {
+		return maxRetries == NO_RETRY_LIMIT || getRunAttemptCount() < maxRetries;
+	}
+
+	/**
+	 * Output data for a failed job: the body text under "error", or null when there is no body.
+	 */
+	private static Data errorData(sc<ResponseBody> response) throws IOException {
+		Data.Builder errorData = new Data.Builder();
+		ResponseBody errorBody = response.c();
+		errorData.put("error", (errorBody != null) ? errorBody.string() : null);
+		return errorData.build();
+	}
 }
